Simplify EMChatPollingService without changing what it does. The call that logs in to the chat service carries its whole result handling inline, so the short login sequence is buried under deeply indented success, error and progress code. The class also overrides lifecycle methods that only call their parent. Someone reading the service has to dig for the few lines that matter. The login step should read as a single step, the result handling should stand on its own, and the empty overrides should go. Login arguments, log texts, starting EMCallService and everything callers use must stay as they are.

The login call is where this service is hardest to read. It takes the account name, the password and an anonymous EMCallBack, and the callback is written out in the middle of the argument list. The statement therefore starts with login and only closes some twenty lines later, after three overridden methods. What happens first, a logout of any earlier session, a sleep of 500 milliseconds and then a login, is simple, but the shape of the code hides it.

The callback itself has little to do with that sequence. Its onSuccess logs a line, builds an Intent for EMCallService and starts that service. Its onError logs the code and the message. Its onProgress is empty. None of the three methods reads userId or any other local variable; they only use getApplicationContext and startService, which belong to the enclosing service. Nothing forces the callback to live inside the login call, so the nesting buys nothing.

The second piece of clutter is the pair of lifecycle overrides. onCreate calls super.onCreate and nothing else, and onDestroy calls super.onDestroy and nothing else. Java already gives exactly that behaviour when the methods are absent, so each one repeats what is inherited. They also suggest that the service sets something up and tears it down, which sends a reader looking for work that does not exist.

I will give the callback a name, loginCallBack, and hold it in a private final field directly below ACTION. The login call then fits on one line and reads as what it is: log in with this name and report to that callback. The three callback bodies move across with their comments and texts intact, only less indented. The comment about EMCallService being started from nowhere else stays true, because the startService call is still the only one there.

I considered a small method that builds a new callback for every login. It would keep one object per attempt, as today, but it adds a layer around something that has no state. A named inner class would be heavier still, for a single use. Turning the callback into a lambda is out, since it has three methods to implement. The field is the smallest form that separates the two concerns, and the anonymous class keeps the style the code already uses.

The field does bring one difference: successive start commands on the same service instance hand over the same callback object instead of a fresh one each time. The object keeps no data between calls, so two logins that overlap cannot disturb each other through it. The only way this could matter is if the chat library told pending logins apart by callback identity. That is improbable for a plain result callback, but it is worth a quick check against the library version in use.

Initialisation order deserves a thought too. The field is created while the service object is being constructed, before Android has attached a context to it. That is safe because constructing the callback calls nothing on the service. getApplicationContext and startService run only inside onSuccess, which can only fire after a login has been requested from a start command, and by then the service is attached.

Two examples show that the results hold. With a userId of 42 the present call passes "42" as the account name, and a success logs 环信登录成功 and starts EMCallService; the new call passes "42" as well and reaches the same body through loginCallBack. If the login fails with code 5 and message timeout, the present onError logs 环信登录失败5>>>timeout, and the moved one builds the same string from the same two parameters. In both versions a failure starts no service and triggers no retry from the callback.

Callers should not notice anything. MainActivity schedules the service by its class and sets ACTION on the intent, and both keep their names and values. IntercomTest builds the service through Robolectric, calls create and then startCommand. With the override gone, create simply lands on the inherited onCreate, which is all the override reached anyway. onStartCommand keeps its signature, still logs the application's error value, and still returns what the parent returns. The new field is private, so the class offers nothing extra to the outside.

A test for this should pin down the callback's outcomes, not its location. The useful cases are that a successful login starts EMCallService exactly once and that a failed one starts nothing. A further case with two start commands would cover the shared callback: each successful login should still lead to its own start request. These checks probably need a stand-in for the chat client, since the login is a real library call. The existing create and startCommand path should keep passing as written, which guards the removal of the overrides.

@@ -25,14 +25,35 @@
 
     public static String ACTION = "com.bj.smartbuilding.service.EMChatPollingService";
 
+    // Handles the outcome of every login this service attempts. It keeps no state of its own, so
+    // one instance serves all start commands.
+    private final EMCallBack loginCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            Logger.e("环信登录成功");
+            //环信登录成功启动广播监听
+            Intent callIntent = new Intent(getApplicationContext(), EMCallService.class);
+            // Call listening depends on this success path, because nothing else
+            // here starts EMCallService.
+            startService(callIntent);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // A failed login is only logged, and nothing is retried until another
+            // start command arrives.
+            Logger.e("环信登录失败" + i + ">>>" + s);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -53,29 +74,7 @@
                     SystemClock.sleep(500);
                     // The int id becomes the account name by string concatenation; for example, 42
                     // becomes "42".
-                    EMClient.getInstance().login("" + userId, "<EM_PASSWORD>", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.e("环信登录成功");
-                            //环信登录成功启动广播监听
-                            Intent callIntent = new Intent(getApplicationContext(), EMCallService.class);
-                            // Call listening depends on this success path, because nothing else
-                            // here starts EMCallService.
-                            startService(callIntent);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // A failed login is only logged, and nothing is retried until another
-                            // start command arrives.
-                            Logger.e("环信登录失败" + i + ">>>" + s);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                    EMClient.getInstance().login("" + userId, "<EM_PASSWORD>", loginCallBack);
                 }
             });
         }
@@ -85,9 +84,4 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
